The value shown by this label always goes through the built-in number formatting, which shortens large values with unit suffixes and prints small fractions as plain decimals. Screens that need a percentage or some other format have to bypass the value setter and set text by hand. They then lose the skip-when-unchanged check, and they cannot use the fade animation with a correctly formatted value. Each label should be able to choose how its numbers are turned into text, with ready-made number and percent choices. The current value should be redrawn when the choice changes, and existing labels should behave exactly as today.

Right now `setValue` compares the incoming number with `lastValue`, stores it, and hands `formatNumber(value)` to `setText`. That formatting choice is fixed. `formatNumber` only does one thing: zero becomes "0", infinities become "Infinity", NaN becomes "-", magnitudes below 1 go through `fractionFormat`, positive values above 1e24 use scientific notation, and the other larger values are divided down with the unit suffixes. There is a second formatter in the class, `formatPercent`, but a label cannot use it through `setValue`. Callers that want it have to build the string themselves and call `setText`.

That workaround costs more than a few characters. The comment in `setValue` says it plainly: `setText` does not touch `lastValue`, so the comparison that avoids reformatting identical values does not apply to text set directly. The animation path also goes through `setValue`. `animate` wraps `Actions.run(() -> setValue(newValue))` in the fade sequence, so a label showing percentages cannot use `animateTo` at all without displaying the wrong format. Elsewhere in the program, one table builds its own percentage strings with `formatNumber(...) + "%"` and another concatenates a count into `setText`. That suggests the need is real.

My plan is to give each label a formatter, which is a function from a primitive double to a String. I want `java.util.function.DoubleFunction<String>` rather than the already imported `Function`, because `Function<Double, String>` would box every value on each update. That is the hot path when many labels refresh. `setValue` calls `formatter.apply(value)` in place of `formatNumber(value)`. Nothing else in that method changes: the NaN-initialised `lastValue`, the equality skip, and the return of `this` all stay as they are.

The default has to reproduce today's behaviour exactly. I add two public constants next to the other static formatting state. `NUMBER_FORMAT` is a method reference to `formatNumber`, and `PERCENT_FORMAT` is a method reference to `formatPercent`. The instance field starts as `NUMBER_FORMAT`, so every label built by the existing constructors formats exactly as before. For example, `setValue(1234567)` still gives "1.23M" and `setValue(0.123456)` still gives "0.1235". Static initialisation order is not a concern. The constants are plain method references, they are declared before any instance exists, and the field initializer only reads them at construction time.

The setter, `setFormatter`, accepts null as "restore the default". It falls back to `NUMBER_FORMAT` rather than throwing, which keeps the field non-null and means `setValue` never needs a guard. It returns `this`, like `setText` and `setValue`, so it chains in the same builder style. A matching `getFormatter` lets a caller save and restore the choice.

Changing the formatter while a value is on screen should not leave stale text until the value happens to change. The equality skip would otherwise keep the old format forever if the number stays the same. So `setFormatter` reformats `lastValue` immediately, but only when it is not NaN. `lastValue` is NaN until the first `setValue`, and in that case the label still shows its initial "-" from the constructor, which should stay. If the last value set really was NaN, the text is not redrawn. That is harmless, because a NaN argument never equals `lastValue`, so the next `setValue(NaN)` formats it anyway. One consequence has to be stated in the doc comment: if a caller has called `setText` directly since the last `setValue`, a formatter change overwrites that text with the reformatted last value. That is the consistent reading of "the label shows its value in this format".

I also considered letting the constructors take a formatter. That would multiply an already long chain of overloads for something that is usually set once after construction. A chainable setter covers it without touching any signature that other classes use. Subclasses such as the cost and growth labels are unaffected, because `setValue` is still overridable and its contract is unchanged.

Layout stays exactly as it is. `getPrefWidth` and `getPrefHeight` measure the text prototype, not the current text, and `invalidateHierarchy` is still suppressed while `invalidateEnabled` is false. So a formatter that produces wider text than the prototype would simply be clipped or overflow, the same as an overly long `setText` today. I note in the setter's documentation that the prototype must still cover the widest formatted output. The class comment also gains a sentence saying values are formatted by `formatNumber` unless another formatter is chosen.

Here is a concrete comparison for a label fed fractions. Today, `setValue(0.125)` produces `formatNumber(0.125)`. That value is below 1 in magnitude, so `fractionFormat` gives "0.125". With `setFormatter(NumericLabel.PERCENT_FORMAT)`, the same call gives `DECIMAL.format(12.5) + "%"`, which is "12.5%". If `setValue(0.125)` had already run before the formatter was switched, the text changes from "0.125" to "12.5%" at the moment of the switch. A following `setValue(0.125)` is skipped, because the value is equal. `animateTo(0.5)` fades out and then runs `setValue(0.5)`, which applies whichever formatter is in effect when the run action executes, and shows "50%".

A test should cover these points. A fresh label formats exactly as `formatNumber` does. `setFormatter(null)` restores that default. Switching formatters after a value has been set updates the label text immediately. Switching on a fresh label leaves "-" in place. After a switch, `setValue` with the same number is still skipped, and a different number uses the new formatter. A custom lambda, such as one appending a unit to a rounded value, should also round-trip through `getFormatter`.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.text.DecimalFormat;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
 /**
@@ -33,6 +34,9 @@
  * <p>
  *    Use {@link #setValue(double)} to change the value immediately, or {@link #animateTo(double)} to change it
  * with a fade animation.
+ * <p>
+ *    Values are turned into text by {@link #formatNumber(double)} unless another formatter is chosen with
+ * {@link #setFormatter(DoubleFunction)}, for example {@link #PERCENT_FORMAT}.
  */
 public strictfp class NumericLabel extends Table {
 	/**
@@ -82,6 +86,15 @@
 		fractionFormat.setMaximumFractionDigits(4);
 		fractionFormat.setMinimumFractionDigits(0);
 	}
+	/**
+	 * The default formatter of {@link #setValue(double)}; shortens large values with unit suffixes,
+	 * for example 1234567 as "1.23M".
+	 */
+	public static final DoubleFunction<String> NUMBER_FORMAT = NumericLabel::formatNumber;
+	/**
+	 * Formats a fraction between 0 and 1 as a percentage, for example 0.125 as "12.5%".
+	 */
+	public static final DoubleFunction<String> PERCENT_FORMAT = NumericLabel::formatPercent;
 
 	/**
 	 * The actual label which displays all text.
@@ -107,6 +120,10 @@
 	 * Last value set to this label. Used to avoid unnecessarily replacing identical values.
 	 */
 	private double lastValue = Double.NaN;
+	/**
+	 * Turns the numbers passed to setValue into label text. Never null; {@link #NUMBER_FORMAT} by default.
+	 */
+	private DoubleFunction<String> formatter = NUMBER_FORMAT;
 	/**
 	 * Horizontal padding between the icon and the value label.
 	 */
@@ -265,7 +282,7 @@
 		lastValue = value;
 		// setText does not touch lastValue, so after a direct setText, a setValue with the
 		// previous number is skipped.
-		return setText(formatNumber(value));
+		return setText(formatter.apply(value));
 	}
 
 	/**
@@ -275,6 +292,30 @@
 	public final NumericLabel setText(String text) {
 		valueLabel.setText(text);
 		return this;
+	}
+
+	/**
+	 * Sets how numbers passed to {@link #setValue(double)} and {@link #animateTo(double)} are turned into
+	 * text. Passing null restores {@link #NUMBER_FORMAT}. The preferred size still comes from the text
+	 * prototype, so the prototype has to be at least as wide as the widest formatted value.
+	 * <p>
+	 *    If a number other than NaN has already been set, it is shown again with the new formatter right
+	 * away; this replaces any text set directly with {@link #setText(String)} since then.
+	 * @return this instance
+	 */
+	public final NumericLabel setFormatter(DoubleFunction<String> formatter) {
+		this.formatter = formatter == null ? NUMBER_FORMAT : formatter;
+		// lastValue is NaN until the first setValue, so a label still showing its initial "-" keeps it.
+		if(!Double.isNaN(lastValue))
+			setText(this.formatter.apply(lastValue));
+		return this;
+	}
+
+	/**
+	 * @return the formatter used by setValue; {@link #NUMBER_FORMAT} unless another one was set
+	 */
+	public final DoubleFunction<String> getFormatter() {
+		return formatter;
 	}
 
 	/**
